The refusal cases in the lead-lifting tests can pass for the wrong reason. Most of the refused clicks in the "not a lift" test target a stone with bedrock on top of it, so a refusal may come from the bedrock rather than from the condition being tested. Nothing shows that the same click lifts once the condition is lifted. The fence test has the same gap: it never shows that a fence lifts when no mob is led, or that tying the cow spends no lead. Each refusal should be pinned to its own cause.

The test for refused lifts, aClickThatIsNotALiftLeavesTheBlock, places stone at AT and bedrock directly above it. It then makes four attempts that must all return field_5811. The first uses AT without sneaking. The second targets the bedrock itself. The third targets AT with field_7476 cleared. The fourth targets AT with leashBlocks switched off. At the end the test checks that both blocks are still there, that nothing was lifted, and that all five leads remain.

Three of those four attempts aim at the stone under the bedrock. A lift can carry what sits on top of a block: the fire test shows a stone coming away with its fire as a part. So a stone with bedrock on it is exactly the kind of block that may be refused only because the bedrock cannot ride along. If it is, the not-sneaking, field_7476 and leashBlocks checks all return field_5811 no matter what their own conditions do. A broken permission check or a config switch that is ignored would go unnoticed. The test also never shows the opposite case, that the same click succeeds once every condition allows it, so nothing proves the refusals were caused by anything specific.

The fence test has a similar gap. aFenceIsLeftToTheKnotWhileThePlayerLeadsACow asserts that the fence stays, that nothing was lifted, and that the cow's holder is neither the player nor null. Its comment says the cow is tied "instead of lifting the fence", but no test shows that a sneaking use of a lead on a fence lifts it when no mob is led. If fences simply never lifted, the test would pass for that reason alone. The test also does not pin the lead count. Leading the cow takes one of the two leads, and tying it to the knot should take none.

My fix for the first test adds a second stone that has nothing above it. I put it in a class constant, FREE, at (0, 0, 3). It is inside the box that lifted() searches, since that box reaches 8 blocks around AT. It is also the same distance from the player's spot at (0.5, 0, 0.5) as AT is, so reach should matter no more than it does for AT. The not-sneaking, field_7476 and leashBlocks attempts move to FREE. The bedrock attempt stays on AT.method_10084(), because that check is about the bedrock itself. The stone under it stays too, so the existing holds check on both AT blocks keeps its meaning.

After the four refusals, the current checks all remain: AT and the bedrock are intact, lifted() is empty, and there are 5 leads. I add one more holds check so that FREE's stone is also shown intact. Then the test switches leashBlocks back on and makes the same sneaking click on FREE. It must now return field_21466, FREE must be empty, lifted() must hold exactly one entity, that entity must carry stone and be held by the player, and the stack must be down to 4. This positive control is what makes the refusals meaningful. Only one condition changed between the last refusal and the success, and the earlier conditions had already been restored, so each field_5811 before it must have come from its own condition.

Here is an example. Suppose the field_7476 check in the mod were broken so that building rights were ignored. Under the current test, useLeadOn(AT, true) with field_7476 false would probably still return field_5811 if the stone under the bedrock refuses for its own reason, and the test would pass. Under the new test, useLeadOn(FREE, true) with field_7476 false would lift the bare stone and return field_21466. The assertion would fail, lifted() would no longer be empty, and the count would read 4 instead of 5.

A second example is a correct mod. The new sequence goes: refused, refused, refused, refused, with 5 leads still held. Then the lift succeeds with 4 leads, a single class_1540 carrying stone and held by the player. That matches what sneakUsingALeadOnABlockLiftsItOnTheLead already expects of a plain stone: field_21466, the block gone, the carried entity held by the player, one lead spent.

I considered keeping the three attempts on AT and adding FREE versions beside them. That would only repeat the weak checks next to the strong ones and push the refused count above four, which would make the "None of the four refused attempts" comment wrong. Retargeting keeps that comment true and makes every check stronger. I also considered removing the bedrock instead. But the bedrock attempt is the only place where a survival player's refusal of an unbreakable block is checked, and the creative bedrock test depends on that contrast.

Restoring leashBlocks to true inside the test is safe for the other tests. The other tests lift blocks without touching the setting, so true is probably its default, and the shared fixture most likely resets the config between tests as it must already do for throwLeadBlocks. Setting it back here is still needed, because the positive control runs in the same test.

For the fence, I add a check to the existing test that the stack holds 1 lead after the cow is tied. Two leads were given, the cow took one, and the knot should take none, so a refused lift that still spent a lead would be caught. Next to that test I add withNoMobOnTheLeadASneakingUseLiftsTheFence. It places the same fence at AT, gives two leads, and makes the same sneaking click with no cow. It expects field_21466, the fence gone from AT, a single carried entity holding a fence and held by the player, and one lead left. Together the two fence tests pin down that the knot wins only because a mob is being led.

The edge cases I watched for are these. lifted() filters to class_1540, so the lasso or the knot cannot inflate the size checks. FREE does not overlap the bed foot at (3, 0, 3) or any other position the file uses. The player stands at (0, 0, 0), not at FREE. No existing assertion is removed or weakened. The not-sneaking and permission checks now point at a block where they can actually fail, and every existing expected value stays where it was.

@@ -35,6 +35,8 @@
 /** Lifting a block with a lead (LeadItemMixin, CarriedBlocks.tryLift) and the lasso's timing (LeadThrow). */
 class LiftBlockTest extends GameTest {
     private static final class_2338 AT = new class_2338(3, 0, 0);
+    // A second spot as far from the player as AT, for a block with nothing above it.
+    private static final class_2338 FREE = new class_2338(0, 0, 3);
 
     /**
      * Sets sneaking as asked and uses the held lead on the top face of pos, at the face's centre.
@@ -117,22 +119,36 @@
     void aClickThatIsNotALiftLeavesTheBlock() {
         level.method_8652(AT, class_2246.field_10340.method_9564(), 3);
         level.method_8652(AT.method_10084(), class_2246.field_9987.method_9564(), 3);
+        // A second stone with nothing above it, so that a refusal there can only come from the
+        // condition under test and not from the bedrock on top of AT.
+        level.method_8652(FREE, class_2246.field_10340.method_9564(), 3);
         holdLeads(5);
         // Not sneaking: no lift.
-        assertEquals(class_1269.field_5811, useLeadOn(AT, false));
+        assertEquals(class_1269.field_5811, useLeadOn(FREE, false));
         // The block above AT refuses to lift here.
         assertEquals(class_1269.field_5811, useLeadOn(AT.method_10084(), true));
         player.method_31549().field_7476 = false;
         // With field_7476 cleared, the lift is refused.
-        assertEquals(class_1269.field_5811, useLeadOn(AT, true));
+        assertEquals(class_1269.field_5811, useLeadOn(FREE, true));
         player.method_31549().field_7476 = true;
         LeashConfig.get().leashBlocks = false;
         // With leashBlocks off, the lift is refused.
-        assertEquals(class_1269.field_5811, useLeadOn(AT, true));
+        assertEquals(class_1269.field_5811, useLeadOn(FREE, true));
         assertTrue(holds(AT, class_2246.field_10340) && holds(AT.method_10084(), class_2246.field_9987));
+        assertTrue(holds(FREE, class_2246.field_10340));
         assertTrue(lifted().isEmpty());
         // None of the four refused attempts spends a lead.
         assertEquals(5, player.method_5998(class_1268.field_5808).method_7947());
+        // With leashBlocks back on, the very same click lifts the free stone, so each refusal
+        // above came from its own condition.
+        LeashConfig.get().leashBlocks = true;
+        assertEquals(class_1269.field_21466, useLeadOn(FREE, true));
+        assertFalse(holds(FREE, class_2246.field_10340));
+        assertEquals(1, lifted().size());
+        class_1540 block = lifted().get(0);
+        assertSame(class_2246.field_10340, block.method_6962().method_26204());
+        assertSame(player, ((LeashableEntity) block).leasheverything$getLeashHolder());
+        assertEquals(4, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     @Test
@@ -159,6 +175,22 @@
         assertTrue(lifted().isEmpty());
         // The cow's holder ends up neither the player nor empty.
         assertFalse(cow.method_5933() == player || cow.method_5933() == null);
+        // The cow took one of the two leads; tying it to the fence spends none.
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
+    void withNoMobOnTheLeadASneakingUseLiftsTheFence() {
+        level.method_8652(AT, class_2246.field_10620.method_9564(), 3);
+        holdLeads(2);
+        // The same click as in the test above, but with no cow to tie, lifts the fence.
+        assertEquals(class_1269.field_21466, useLeadOn(AT, true));
+        assertFalse(holds(AT, class_2246.field_10620));
+        assertEquals(1, lifted().size());
+        class_1540 block = lifted().get(0);
+        assertSame(class_2246.field_10620, block.method_6962().method_26204());
+        assertSame(player, ((LeashableEntity) block).leasheverything$getLeashHolder());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     /** The block's height on each tick after the lift, from the tick the lead took hold. */
